Several launcher-menu tests can pass without the click they exercise doing anything. The refresh tests plant engine, cache and frame values before the menu is opened, and opening probably runs the app's setup, which may move those same values. The finishing checks never confirm the menu was still open before the click. A click that starts two intents leaves the second for the next check to pick up. A missing intent in the info test fails as a null dereference. Each case should prove that the tapped button caused what it asserts, and fail with a clear message otherwise.

The tests follow one pattern. They open a fresh LauncherActivity, click a button, and check three things: the intent that was started, whether the activity is finishing, and sometimes a few statics. The shared `click` helper calls `performClick` on the view and returns `shadowOf(a).getNextStartedActivity()`. It checks nothing before the click and nothing after the first intent it takes.

That gap matters because `assertTrue(a.isFinishing())` after a click only means something if the menu was not already finishing. Suppose opening the menu ever called `finish()`, for example in some setup branch. Every "starts X and closes" test would still pass, and the finishing assertion would be checking `open()` rather than the button. I add `assertFalse(a.isFinishing())` inside `click`, before `performClick`. That puts the precondition in one place, so every test that goes through the helper gains it without touching the call sites.

The intent side has a similar weakness. `getNextStartedActivity` pops one intent from a queue. If `open()` started something, the click's own intent would sit behind it and the test would read the wrong one. If a click started two intents, only the first would be checked, and the second would stay queued for the next `click` in the same test. `fullscreenAndCalendarStartTheirActivitiesAndClose` and `clockStartsLastInstalledKnownClockAppAndStaysOpenWithNone` each click twice, so a stray intent would land in the second check. I therefore make `click` assert that nothing is queued before the click, take the next intent, and then assert that the queue is empty again. A click that starts nothing still returns null, so `assertNull(click(a, R.id.btn_launcher_clock))` keeps its meaning. The helper already returned null for "nothing started", and it still does.

The larger problem is in the two refresh tests. `refreshInWidgetModeMakesEveryCardRedraw` sets each slot's previous and current frames equal (3, 4, 5, 6) and sets `WidgetProviderBase.needsRefresh = true`, and only then calls `open()`. `aWidgetTapInAFreshProcessSetsTheAppUpFirst` shows that opening the menu can run the app's setup by itself. That setup probably touches the `TimeEngine` too. If opening moved any slot or cleared `needsRefresh`, the assertions after the refresh click would pass even if refresh did nothing. The test's own comment says the values are set "so the test can see refresh clear it", and that only holds if nothing runs between setting them and the click.

The fix is to open the menu first and plant the values afterwards. I fetch `TimeEngine.getInstance()` after `open()` as well, so that if setup swapped the instance, the test still writes to and reads from the one refresh will use. Then I assert the menu is not finishing and perform the refresh click. I keep `performClick` directly here rather than going through `click`. I do not know whether refresh starts an intent, and asserting that it starts none would add a claim the test has never made.

Here is how the widget test behaves under the present order if setup happened to reset every slot to differing values. Month frame 3 against previous 3 would become, say, 0 against -1 during `open()`. The combined `assertTrue` would then hold with refresh contributing nothing. Under the new order, `open()` runs first. Month is then set to 3/3 and stays 3/3 unless the refresh click moves it, so a refresh that skips the month slot fails the test.

While I am in that test I also split the single four-way `&&` assertion into four `assertTrue` calls, each with a message naming its slot. The condition is exactly the same conjunction, so nothing is loosened. A failure now says which slot refresh left alone instead of just "false".

`refreshInWallpaperModeReloadsThemeAndFrames` has the same shape. It sets `AppSettings.themePackage`, `cache.needsReload = false`, `FrameState.getInstance().hourPos = 7` and `cache.hourBitmap = null`, all before `open()`. Its comment promises that each assertion "shows a change", which is only true if opening did not already load the theme, rebuild the bitmap or flag the reload. I keep the theme install, the resources mapping and the service creation where they are, because those describe the process the menu opens into, and the service must exist for refresh to take the wallpaper path. The menu is now opened next. Only after that do I name the theme and plant the sentinel values.

Naming the theme after opening also lets me check the theme assertion's precondition. Before the click I assert that `ResourceManager.getInstance().overrideResources` is null. The test setup probably starts from a state with no theme loaded, and no theme was named while the menu opened. That makes the later `assertNotNull` attributable to refresh. If this precondition ever fails, it exposes exactly the ambiguity the test has today: the override resources were already there, so the old assertion proved nothing about refresh.

For example, today, if opening the menu loaded the theme because `themePackage` was already set, `overrideResources` would be non-null before the click. The final `assertNotNull` would pass even with an empty refresh handler. Under the new order, `themePackage` is still unset during `open()`, the pre-click `assertNull` confirms nothing is loaded, and only a refresh that really loads the named theme makes the final `assertNotNull` hold. The same reasoning covers `hourPos`. The 7 is written after opening, so seeing 0 afterwards means refresh reset it.

The info test reads `started.getDataString()` in the promotion branch and `started.getComponent()` in the count branch. If the info button ever started nothing, the test would die with a NullPointerException inside whichever branch the coin flip chose, which says little. I add `assertNotNull` with a message right after the click, before the branch. Both variants already expect an intent, so this states the shared expectation once and fails clearly. I leave the branches' own checks unchanged. I add nothing about finishing in the promotion branch, because the test has never claimed the menu closes there.

The background tap at the end of that test calls `performClick` directly and then checks `isFinishing`. Routing it through `click` gives it the same not-finishing precondition. Wrapping the call in `assertNull` also pins that tapping the background only closes the menu and opens nothing, which is what the comment describes. I reword the comment to say so.

The class header describes `click` as performing a click and returning the next started intent or null. It also says the two refresh tests set statics directly. Both descriptions need updating: `click` now checks that nothing is pending or finishing beforehand and that at most one intent follows, and the refresh tests set their statics after the menu has opened.

No call site of `click` changes its signature or meaning. The fullscreen, calendar, clock, settings and custom tests get their stricter preconditions through the helper. `aWidgetTapInAFreshProcessSetsTheAppUpFirst` also goes through `click`, so its fullscreen start is now checked the same way. The assertions added are preconditions, clearer failure points, a check that a click starts at most one intent and a check that the background tap starts nothing, and every existing check stays in place.

@@ -2,10 +2,11 @@
  * Tests each button of LauncherActivity's shortcut menu under Robolectric: which activity or
  * intent it starts, whether the menu then finishes, and when optional buttons appear. Each case
  * opens a fresh activity because the buttons are set up from static state and installed packages
- * when the activity is created. click performs a click and returns the next started intent, or
- * null if the click started nothing. Two tests set engine and cache statics directly to check that
- * refresh acts on them. One runs in widget mode, the other after the wallpaper service has been
- * created.
+ * when the activity is created. click first checks that the menu is not finishing and that no
+ * intent is waiting, performs a click, and returns the intent it started, or null if it started
+ * nothing; a click that starts more than one intent fails. Two tests set engine and cache statics
+ * directly, after the menu has opened, to check that refresh and not the opening acts on them. One
+ * runs in widget mode, the other after the wallpaper service has been created.
  */
 package app.ads;
 
@@ -54,9 +55,16 @@
 	}
 
 	private static Intent click(LauncherActivity a, int id) {
+		// Nothing may be waiting and the menu may not be finishing yet, so whatever is seen after
+		// the click is the click's doing and not the opening's.
+		assertNull("an intent was started before the click", shadowOf(a).getNextStartedActivity());
+		assertFalse("the menu was finishing before the click", a.isFinishing());
 		a.findViewById(id).performClick();
 		// Consumes the next started intent, or returns null if the click started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A click starts at most one intent; a second one would be read by the next click instead.
+		assertNull("the click started more than one intent", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -131,6 +139,10 @@
 
 	@Test
 	public void refreshInWidgetModeMakesEveryCardRedraw() {
+		// Opens the menu first. Opening may run the app's setup, which could itself move the
+		// engine's frames; setting them only afterwards leaves refresh as the one thing that can
+		// change them before the assertions.
+		LauncherActivity a = open();
 		TimeEngine e = TimeEngine.getInstance();
 		// every slot shows its target frame: the next update would draw nothing
 		e.prevMonthFrame = e.monthFrame = 3;
@@ -139,14 +151,16 @@
 		e.prevDayPart = e.dayPart = 6;
 		// Set beforehand so the test can see refresh clear it.
 		WidgetProviderBase.needsRefresh = true;
-
-		LauncherActivity a = open();
+		assertFalse("the menu was finishing before the refresh", a.isFinishing());
+
 		a.findViewById(R.id.btn_launcher_refresh).performClick();
 
 		// Refresh must make every slot differ from its previous frame, which forces each card to
-		// redraw.
-		assertTrue(e.prevMonthFrame != e.monthFrame && e.prevSecondFrame != e.secondFrame
-				&& e.prevSecondTens != e.secondTens && e.prevDayPart != e.dayPart);
+		// redraw. Each slot is checked on its own so a failure names the slot left unchanged.
+		assertTrue("month slot not moved", e.prevMonthFrame != e.monthFrame);
+		assertTrue("second slot not moved", e.prevSecondFrame != e.secondFrame);
+		assertTrue("second tens slot not moved", e.prevSecondTens != e.secondTens);
+		assertTrue("day part slot not moved", e.prevDayPart != e.dayPart);
 		assertFalse(WidgetProviderBase.needsRefresh);
 		assertTrue(a.isFinishing());
 	}
@@ -160,6 +174,9 @@
 		ShadowPackageManager.resources.put("com.bralavel.it.animated.fliplib.theme.pink", ScreensTestSupport.context().getResources());
 		// Creating the service makes refresh take the wallpaper path.
 		Robolectric.buildService(FlipWallpaperService.class).create();
+		// Opens the menu before naming the theme and planting the values below, so whatever the
+		// opening sets up cannot be mistaken for the work of refresh.
+		LauncherActivity a = open();
 		AppSettings.themePackage = "com.bralavel.it.animated.fliplib.theme.pink";
 		FlipFrameCache cache = FlipFrameCache.getInstance();
 		// needsReload, hourPos and hourBitmap get values that refresh should overwrite, so each
@@ -167,8 +184,10 @@
 		cache.needsReload = false;
 		FrameState.getInstance().hourPos = 7;
 		cache.hourBitmap = null;
-
-		LauncherActivity a = open();
+		// No theme was named while the menu opened, so no theme resources are loaded yet.
+		assertNull(ResourceManager.getInstance().overrideResources);
+		assertFalse("the menu was finishing before the refresh", a.isFinishing());
+
 		a.findViewById(R.id.btn_launcher_refresh).performClick();
 
 		// Refresh loaded the theme's resources, reset the hour position to 0, rebuilt the hour
@@ -191,6 +210,9 @@
 			LauncherActivity a = open();
 			TextView info = a.findViewById(R.id.btn_launcher_info);
 			Intent started = click(a, R.id.btn_launcher_info);
+			// Either variant starts something; a missing start fails here instead of as a null
+			// dereference in one of the branches.
+			assertNotNull("the info button started nothing", started);
 			// The promotion is recognised by its text prefix; it opens a store page instead of the
 			// info screen.
 			if (info.getText().toString().startsWith("Retro")) {
@@ -209,8 +231,8 @@
 		LauncherActivity a = open();
 		// The menu's ad container holds exactly one child.
 		assertEquals(1, ((LinearLayout) a.findViewById(R.id.launcher_ad_view)).getChildCount());
-		// Tapping the background closes the menu.
-		a.findViewById(R.id.launcher_bg_layout).performClick();
+		// Tapping the background closes the menu without starting anything.
+		assertNull(click(a, R.id.launcher_bg_layout));
 		assertTrue(a.isFinishing());
 	}
 }
